The invoice application history and the uploaded-invoice list can each be narrowed by a status and two dates, but every condition is a positional argument. A screen that wants only one of them has to pass null for the rest, and the two dates are neighbouring strings, so swapping them compiles and quietly returns the wrong page. Let callers of these two lists name just the conditions they care about, with anything left unset kept out of the request. Parameter names sent to the server must not change, and existing calls must keep working as they are.

Both invoice lists take their conditions the same way: after the page size comes an `Integer` status, then two `String` dates. For the history these go out as `ticketState`, `requestTime` and `ticketTime`; for uploads as `status`, `createTime` and `issueDate`. Every condition is optional, because Retrofit skips a `@Query` argument that is null, yet every one still has to be written at the call site.

The weak spot is the pair of dates. They share a type and sit next to each other, so the compiler cannot tell them apart. The upload list makes it a little worse: its Java parameters are called `requestTime` and `ticketTime` while the server receives `createTime` and `issueDate`, so someone reading only the argument names has to translate before knowing which date is filtered.

Take the history with page 1, size 20, state 2 and an invoice date of "2024-05", a value I pick only for illustration. Today the call is `getTicketHistory(1, 20, 2, null, "2024-05")`, and the query carries `currentPage=1`, `pageSize=20`, `ticketState=2` and `ticketTime=2024-05`. If the last two arguments are exchanged, the same code compiles and sends `requestTime=2024-05` instead. Nothing fails; the user just sees applications picked by the wrong date.

I want the condition to be named where it is set. So each list gets a second form that takes the page index, the page size and a filter object annotated with `@QueryMap`. The example becomes `getTicketHistory(1, 20, new TicketHistoryFilter().ticketState(2).ticketTime("2024-05"))`, which produces the same four query parameters as the correct positional call. There is no null to count past, and filtering by application date means calling `requestTime` by name.

A plain `Map<String, String>` parameter would be shorter, but it trades one silent mistake for another: a misspelt key compiles too, and the server may well ignore it. Two small classes, `TicketHistoryFilter` and `TicketUploadFilter`, keep the wire names in one spot each and stop a history filter from being handed to the upload list. Their setters are named after what the server receives, so the upload filter has `createTime` and `issueDate`, and the naming mismatch does not carry over.

Both extend a common `QueryFilter`, which is itself a `LinkedHashMap<String, String>`. Retrofit requires a `@QueryMap` parameter to be a `Map` with `String` keys, and it resolves those type arguments through the superclass chain, so a subclass qualifies without any converter. The linked variant sends the conditions in the order they were set, which keeps the resulting URLs predictable. Converting the status with `String.valueOf` gives the same text for an `Integer` as Retrofit's built-in string conversion does.

Null needs care, because the two annotations treat it differently. `@Query` leaves a null out, while `@QueryMap` rejects a map entry whose value is null with an `IllegalArgumentException`. Screens often hold "no selection" as null and would naturally pass it straight to a setter, so `set` turns null into the removal of that name. That has a useful side effect: a filter kept by a screen can have one condition cleared by setting it to null again. An empty string is still sent as an empty value, which matches what the positional form does with one.

Timing is the other trap. The Observables are cold, and the request is built from the arguments when someone subscribes, not when the method is called. With a mutable filter, changing it between those two moments would change the request, and subscribing again after a change would send something different from the first time. Copying inside the service is not possible, since Retrofit implements the method, so I put the rule in the comment on `QueryFilter`: do not modify a filter once it has been passed in. Callers that want another query should build a fresh one.

There are two smaller limits. The filter argument itself must not be null, because Retrofit refuses a null query map; an empty filter is the way to ask for an unfiltered page, and it sends only the page index and size. And since the class is a map, its public `put` is still reachable, so someone could add a foreign key by hand. I accept that, because hiding the map behind a conversion method would bring back a loosely typed parameter on the endpoint.

I keep this to the two invoice lists. The offline waybill list has only a status and a time as conditions, and as an `Integer` and a `String` they cannot be exchanged unnoticed. The waybill search, as `TicketModel` calls it, mixes its conditions with a business type and is a different shape. It could probably use the same base class later, but it does not have this pair of dates.

Existing callers are unaffected. `TicketModel` passes five arguments to both list methods, and the new forms take three, so overload resolution cannot confuse them, not even with null arguments. The payload types are the same as well, so the same response composition should apply once the model offers a way to pass a filter through; that belongs to the model and is a separate step. The rest is two imports and the descriptive comment at the top, which should mention that these lists accept a filter.

A test should run the service against a local mock web server and look at the recorded request. It should check that a filter with state 2 and a `ticketTime` yields the same query as the matching positional call, that `requestTime` is then absent, and that an empty filter leaves only the paging parameters. Setting a condition and then setting it to null should drop it without an exception. For uploads the test should pin `status`, `createTime` and `issueDate` literally, since those names are the contract with the server.

@@ -4,9 +4,10 @@
  * RxJava Observable of a Response wrapper, and the payload type tells Retrofit's converter how to
  * parse the reply. Retrofit's Observables are cold, so a request is only sent when the Observable
  * is subscribed. Paged calls return a PageList of the item type, and the caller chooses the page
- * index and size. JSON bodies come in as prebuilt RequestBody objects and the invoice upload as a
- * multipart form. Header add and update take the TicketTitle bean, which Retrofit serializes with
- * its configured converter.
+ * index and size. The application history and upload lists also take a filter object that sends
+ * only the conditions set on it. JSON bodies come in as prebuilt RequestBody objects and the
+ * invoice upload as a multipart form. Header add and update take the TicketTitle bean, which
+ * Retrofit serializes with its configured converter.
  */
 package com.branelix.ticket.model;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -32,6 +34,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface TicketApiService {
 
@@ -50,6 +53,31 @@
                                                                   @Query("ticketState") Integer ticketState,
                                                                   @Query("requestTime") String requestTime,
                                                                   @Query("ticketTime") String ticketTime);
+
+    // 申请历史（按筛选条件）
+    @GET("api/invoice/ticket-info/query-page")
+    Observable<Response<PageList<TicketDetail>>> getTicketHistory(@Query("currentPage") int currentPage,
+                                                                  @Query("pageSize") int pageSize,
+                                                                  @QueryMap TicketHistoryFilter filter);
+
+    // 申请历史筛选条件
+    final class TicketHistoryFilter extends QueryFilter {
+
+        public TicketHistoryFilter ticketState(Integer ticketState) {
+            set("ticketState", ticketState);
+            return this;
+        }
+
+        public TicketHistoryFilter requestTime(String requestTime) {
+            set("requestTime", requestTime);
+            return this;
+        }
+
+        public TicketHistoryFilter ticketTime(String ticketTime) {
+            set("ticketTime", ticketTime);
+            return this;
+        }
+    }
 
     // 发票物流信息
     @GET("api/invoice/logistic/ticketId")
@@ -75,6 +103,31 @@
                                                                      @Query("status") Integer status,
                                                                      @Query("createTime") String requestTime,
                                                                      @Query("issueDate") String ticketTime);
+
+    // 上传列表（按筛选条件）
+    @GET("api/invoice/upload-invoice/query-page")
+    Observable<Response<PageList<TicketUpload>>> getUploadTicketList(@Query("currentPage") int currentPage,
+                                                                     @Query("pageSize") int pageSize,
+                                                                     @QueryMap TicketUploadFilter filter);
+
+    // 上传列表筛选条件
+    final class TicketUploadFilter extends QueryFilter {
+
+        public TicketUploadFilter status(Integer status) {
+            set("status", status);
+            return this;
+        }
+
+        public TicketUploadFilter createTime(String createTime) {
+            set("createTime", createTime);
+            return this;
+        }
+
+        public TicketUploadFilter issueDate(String issueDate) {
+            set("issueDate", issueDate);
+            return this;
+        }
+    }
 
     // 根据运单号查运单
     @PUT("api/order/order/tran-info/query-tranIds")
@@ -111,4 +164,17 @@
                                                                       @Query("limit") int limit,
                                                                       @Query("status") Integer type,
                                                                       @Query("time") String yearMonth);
+
+    // 筛选条件基类，未设置或设为 null 的条件不会发送
+    // 请求在订阅时才生成，传入接口后请勿再修改
+    abstract class QueryFilter extends LinkedHashMap<String, String> {
+
+        protected void set(String name, Object value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, String.valueOf(value));
+            }
+        }
+    }
 }
